The context file move trusts its list file too literally. An entry with a space in front of it is silently left behind in the source Oracle Home, one with a trailing space is looked up under a name that probably does not exist, and a file listed twice is moved twice, although the first move has already taken it away. Stray whitespace around an entry should not matter, and each listed file should be moved exactly once, in list order. Local and remote nodes must always treat the list identically, so the rules should not be maintained twice.

The step has two entry points, one for the local instance and one for a remote one, and each carries its own full copy of the same procedure. Each logs START, returns if the list file is absent, reads every line as UTF-8, keeps those starting with "ctx", builds an orchestrator per line and calls processFile on it. The only real difference between them is which validator, terraformer and replacer go into the builder.

The weakness sits in the reading. The filter is applied to the raw line, and the raw line then goes straight into Paths.get. Nothing strips whitespace and nothing notices a repeated entry. So the list is only handled well when it is perfectly clean, and when it is not, the outcome depends on which kind of dirt it holds.

A leading blank is the worst case because it is silent. The line " ctx/admin/b.txt" does not start with "ctx", so it is treated like a line for some other directory and dropped. No exception is raised, no message is written, and the file simply stays in the source home. A trailing blank passes the filter but becomes part of the file name that the validator and terraformer receive, which probably matches nothing on disk.

A repeated entry fails differently. These are atomic moves, so after the first one the file is no longer in the source home. The second orchestrator is built for the same source, target and name, and its validator most likely finds nothing to move. How that is reported depends on the validator and I still have to check it, but there is no reading of the list under which a second move of the same file is useful.

Take a list with four lines: "ctx/admin/a.txt", " ctx/admin/b.txt", "ctx/admin/a.txt" and "rdbms/x". Today the filter yields "ctx/admin/a.txt" twice and nothing else, so a.txt is processed two times and b.txt is never touched. With trimming before the filter and repeats dropped after it, the result is "ctx/admin/a.txt" followed by "ctx/admin/b.txt", each processed once, and "rdbms/x" is still ignored.

A second example shows why the order of operations matters. With "ctx/lib/c.so " and "ctx/lib/c.so" in the list, comparing raw lines would see two different entries. Trimming has to come first, then the prefix check, then the conversion to a path, and only then the comparison. Comparing paths rather than strings is also slightly stronger: "ctx//lib/c.so" and "ctx/lib/c.so" become the same Path, so they count as one file, which they are.

I could patch the two stream pipelines in place, and that would be the smallest change. But the rules would then exist twice, and the local and remote nodes would agree only as long as someone remembers to alter both. Since a cluster upgrade should move the same set of files by the same rules everywhere, I prefer one reader, readListedFiles, and one pass over its result, moveListedFiles. The two public methods then state only what is specific to them.

What varies is the construction of the orchestrator, so that is what each method hands over. A small private functional interface, OrchestratorFactory, takes source, target and file name and returns an Orchestrable. I considered a java.util.function type, but there is none for three arguments, and none of them lets a checked exception through. The present code builds and runs the orchestrator inside a try that catches IOException, so I declare IOException on the factory method and keep the call inside that same try. Whatever those constructors or processFile may throw is then handled as it is now.

The local method's procedure becomes the shared one, because it already has the explanatory comments on the early return and on using the Oracle Homes. The remote lambda captures the instance it is given, which works because that parameter is never reassigned. Each entry still gets its own validator, terraformer and replacer, with the same arguments as before, including fileId for undo tracking.

Several things deliberately stay put. A missing list file still leads to an early return after START without END, as both methods do today. An empty list still runs through to END. The "ctx" prefix test is unchanged, so a name such as "ctxold.txt" is still accepted; tightening that is a separate question. The public signatures are untouched, and so is the constructor, which the normal deploy flow calls with the config, logger and job id.

Two side effects deserve a mention. All entries are now turned into paths before the first move, so a line that cannot be a valid path stops the step before anything has moved, where today it stops midway through the loop. And a file whose real name ends in a space can no longer be listed; I accept that, since such a name in these directories is far less likely than a stray blank. If the logger records the calling method, START and END will also carry the shared method's name, which I should check.

Repeated entries are dropped without failing the step. Treating them as an error would punish the user for something harmless, because the wish behind the list is clear. Keeping the first mention and the list order matters as well: an ordered stream with distinct does exactly that, whereas collecting into a plain hash set would make the sequence of moves, and therefore of recorded undo actions, unpredictable.

A test should write a list holding a clean entry, one with leading blanks, one with trailing blanks, a repeat and an unrelated "rdbms/x", and then assert that each context file ends up in the target home once, that nothing is recorded as an exception, and that "rdbms/x" stays where it is. The same list should drive the remote path with the cluster pieces substituted, checking that the names arrive in the same order. A case without a list file should confirm that the step still returns quietly. The opening comment also needs to describe the trimmed, distinct entries and the shared pass, since it currently says each method reads the list itself.

@@ -1,7 +1,8 @@
 /*
  * Moves the context files named in a per-SID list file from the source Oracle Home to the target
- * Oracle Home, one atomic move per entry. Both copy methods read the list, keep the entries
- * starting with "ctx" and build an orchestrator for each one. The local method uses local
+ * Oracle Home, one atomic move per distinct entry. Both copy methods share one pass over the list,
+ * which trims each line, keeps the entries starting with "ctx" and drops repeated ones. They differ
+ * only in the orchestrator they build for each entry. The local method uses local
  * validation, terraforming and replacement for this database's instance. The remote method uses
  * the cluster versions, bound to the node it receives. Each replacer records undo actions under
  * the CONTEXT_FILES id.
@@ -38,6 +39,14 @@
 public class CtxFiles extends AbstractFSStep {
 
     /**
+     * Builds the orchestrator which moves one listed file between the Oracle Homes.
+     */
+    @FunctionalInterface
+    private interface OrchestratorFactory {
+        Orchestrable create(Path source, Path target, String fileName) throws IOException;
+    }
+
+    /**
      * Resolves to ctx_move_text_file_list_<SID> in the temp directory, so each database reads only
      * its own list.
      */
@@ -61,6 +70,20 @@
      */
     @Override
     public void copyFileToTargetLocal(Instance instance) {
+        moveListedFiles((source, target, fileName) -> FsOrchestratorBuilder.newAtomicMoveBuilder()
+                .exceptionsMap(exceptionMap)
+                .validator(new LocalAtomicMoveValidator(uc, logger, source, target, fileName))
+                .terraformer(new LocalTerraformer(uc, logger, fileName))
+                .fsReplacer(LocalReplacer.newInstanceWithUndoTracking(logger, uc.getInstanceName(), getJob(), fileId))
+                .build());
+    }
+
+    /**
+     * Moves every file named in the list, so local and remote nodes treat the list alike.
+     *
+     * @param factory Builds the local or cluster orchestrator for each file
+     */
+    private void moveListedFiles(OrchestratorFactory factory) {
         logger.info(lang.entxt("START"));
         // Returning early skips the END log line and records no exception, so this node still ends
         // as SUCCESS.
@@ -68,26 +91,12 @@
             return; // no list is written when there is nothing to move
         }
         try {
-            // Lines "ctx/admin/a.txt" and "rdbms/x" yield only "ctx/admin/a.txt", which becomes
-            // the file name given to the validator and terraformer.
-            List<String> content = Files.readAllLines(this.textListFile, StandardCharsets.UTF_8)
-                    .stream()
-                    .filter(s -> s.startsWith("ctx"))
-                    .collect(Collectors.toList());
-            for (String file : content) {
-                Path ctxFile = Paths.get(file);
+            for (Path ctxFile : readListedFiles()) {
                 // Uses the Oracle Homes rather than the TNS_ADMIN directories that the superclass
                 // stored in sourceFstabDir and targetFstabDir.
                 Path source = Paths.get(this.uc.getSourceHome());
                 Path target = Paths.get(this.uc.getTargetHome());
-                String fileName = ctxFile.toString();
-                Orchestrable orchestrator = FsOrchestratorBuilder.newAtomicMoveBuilder()
-                        .exceptionsMap(exceptionMap)
-                        .validator(new LocalAtomicMoveValidator(uc, logger, source, target, fileName))
-                        .terraformer(new LocalTerraformer(uc, logger, fileName))
-                        .fsReplacer(LocalReplacer.newInstanceWithUndoTracking(logger, uc.getInstanceName(), getJob(), fileId))
-                        .build();
-                orchestrator.processFile();
+                factory.create(source, target, ctxFile.toString()).processFile();
             }
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
@@ -105,32 +114,28 @@
      */
     @Override
     public void copyFileToTargetRemote(Instance instance) {
-        logger.info(lang.entxt("START"));
-        if (!Files.exists(this.textListFile)) {
-            return; // no list is written when there is nothing to move
-        }
-        try {
-            List<String> content = Files.readAllLines(this.textListFile, StandardCharsets.UTF_8)
-                    .stream()
-                    .filter(s -> s.startsWith("ctx"))
-                    .collect(Collectors.toList());
-            for (String file : content) {
-                Path ctxFile = Paths.get(file);
-                Path source = Paths.get(this.uc.getSourceHome());
-                Path target = Paths.get(this.uc.getTargetHome());
-                String fileName = ctxFile.toString();
-                Orchestrable orchestrator = FsOrchestratorBuilder.newAtomicMoveBuilder()
-                        .exceptionsMap(exceptionMap)
-                        .validator(new ClusterAtomicMoveValidator(logger, source, target, fileName, instance))
-                        .terraformer(new ClusterAtomicTerraformer(uc, logger, fileName, instance))
-                        .fsReplacer(ClusterReplacer.newInstanceWithUndoTracking(logger, instance, getJob(), fileId))
-                        .build();
-                orchestrator.processFile();
-            }
-        } catch (IOException e) {
-            logger.error(e.getMessage(), e);
-            throw new UncheckedIOException(e);
-        }
-        logger.info(lang.entxt("END"));
+        moveListedFiles((source, target, fileName) -> FsOrchestratorBuilder.newAtomicMoveBuilder()
+                .exceptionsMap(exceptionMap)
+                .validator(new ClusterAtomicMoveValidator(logger, source, target, fileName, instance))
+                .terraformer(new ClusterAtomicTerraformer(uc, logger, fileName, instance))
+                .fsReplacer(ClusterReplacer.newInstanceWithUndoTracking(logger, instance, getJob(), fileId))
+                .build());
+    }
+
+    /**
+     * Lines "ctx/admin/a.txt", "rdbms/x" and " ctx/admin/a.txt" yield only "ctx/admin/a.txt". A
+     * repeated entry is dropped because the first move already takes the file out of the source.
+     *
+     * @return Files to move, relative to the Oracle Home, in the order of their first mention
+     * @throws IOException if the list cannot be read
+     */
+    private List<Path> readListedFiles() throws IOException {
+        return Files.readAllLines(this.textListFile, StandardCharsets.UTF_8)
+                .stream()
+                .map(s -> s.trim())
+                .filter(s -> s.startsWith("ctx"))
+                .map(s -> Paths.get(s))
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
